The five find-a-cruise logging functions each repeat the whole sequence of building a bundle, getting the Firebase Analytics instance and logging the event. The view, deal and favourite functions are identical except for the event name. A change to how these events are sent therefore has to be made five times, and one missed copy would skew the analytics unnoticed. Rewrite the functions so that the sending sequence and the cruise line and ship parameters are each written once. The public functions, event names, parameter keys, value types and the failure on a null context must stay as they are.

Every public function here has the same shape. It opens `context.let { context -> ... }`, creates a `Bundle`, puts one or two values into it, calls `FirebaseAnalytics.getInstance(context!!)` and logs the bundle under a constant such as `FAC_VIEW`. Only the event name and the puts carry information that is specific to the event. The rest is copied five times, so a reader has to compare the bodies to find out that they do not differ in some small way.

The duplication is strongest in `logFacView`, `logFacDeal` and `logFacFav`. All three put `cruiselineName` under `LINE` and `shipName` under `SHIP`, and a comment in `logFacView` even says that they differ only in the event name. That comment states a rule which nothing enforces. If someone adds a third cruise parameter to the deal event and forgets the favourite event, the file still compiles and the two events silently stop being comparable.

The `context.let` wrapper adds nothing either. It is a plain call and not a safe call, so the lambda runs even when `context` is null, and the inner `context` merely shadows the parameter with the same nullable value. The check that matters is `context!!`, which throws a `NullPointerException` for a null context. I want to drop the wrapper but keep that assertion, because turning a null context into a silent no-op would be a different behaviour that this work does not call for.

I settle on two private functions with separate jobs. `logEvent` takes the context, the event name and a lambda with `Bundle` as its receiver. It creates the bundle, lets the lambda fill it, and sends it. `logCruiseEvent` sits on top of it and puts the `LINE` and `SHIP` values, so the view, deal and favourite functions each become a single call that names their event constant. The search and price alert functions call `logEvent` directly, since each of them has only one parameter of its own.

I considered one helper that accepts a map or a list of key and value pairs. The existing calls mix types, however: search uses `putInt` for `dealInt`, while the other events use `putString`. A generic helper would need to branch on the value type, and a slip there could change what is sent for `DEAL`. With a lambda on the bundle, each function still picks the typed put itself. A helper that receives a finished `Bundle` would also work, but every function would then go on creating its own, which leaves part of the repetition in place.

Two examples show that the payload does not move. At present `logFacDeal(context, "Line A", "Ship B")` logs `FAC_DEAL` with "Line A" under `LINE` and "Ship B" under `SHIP`. Under the new code `logFacDeal` passes `FAC_DEAL` and both names to `logCruiseEvent`, which puts them under the same two keys, and `logEvent` sends the result. Likewise, `logFacSearch(context)` logs `FAC_SEARCH` with the integer 0 under `DEAL` today, because `dealInt` defaults to 0. It still does afterwards, as both the default and the `putInt` call are kept.

Order matters slightly in the null case. Today the bundle is created and filled before `context!!` is evaluated, so a null context fails after the puts and before anything is logged. `logEvent` keeps that order: it creates the bundle, runs the lambda and only then asserts the context. The exception therefore stays the same, although it is now thrown from the shared function. A new bundle is created on each call, so no parameters can leak from one event into the next.

Callers need no change, because all five public signatures stay as they stand. `MainActivity` reaches `logFacView` from Java through `Companion`, and `FindACruiseMainListAdapter` calls `logFacDeal` from Kotlin; both forms keep compiling and their arguments are forwarded untouched. Two comments need attention. The remark about the two shared keys belongs on `logCruiseEvent`, where it describes what the code enforces. The header speaks of companion functions that each log under one fixed event name, which is not true of the private helpers, so it should speak of public functions instead.

A test should pin down the event name and the bundle contents for each of the five public functions, since a wrong constant in a one-line call is now the easiest mistake to make. For view, deal and favourite it should check both names with distinct values, so that swapped arguments are caught. For search it should check that the value is an integer, once with an explicit argument and once with the default. For price alerts it should check that the bundle holds only the `CABIN` key. A final case should confirm that a null context still throws.

@@ -1,5 +1,5 @@
 /*
- * Records find-a-cruise events in Firebase Analytics through companion functions that each build a
+ * Records find-a-cruise events in Firebase Analytics through public functions that each build a
  * new Bundle of parameters and log it under one fixed event name. View, deal and favourite events
  * carry the cruise line and ship names, the search event carries an integer, and price alerts
  * carry a cabin type. Each call gets the FirebaseAnalytics instance from the given context, so the
@@ -28,57 +28,49 @@
         private const val CABIN = "cabin"
 
         fun logFacView(context: Context?, cruiselineName: String, shipName: String) {
-            context.let { context ->
-                val bundle = Bundle()
-                // View, deal and favourite events fill the same two keys and differ only in event
-                // name.
-                bundle.putString(LINE, cruiselineName)
-                bundle.putString(SHIP, shipName)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(FAC_VIEW, bundle)
-            }
+            logCruiseEvent(context, FAC_VIEW, cruiselineName, shipName)
         }
 
         fun logFacDeal(context: Context?, cruiselineName: String, shipName: String) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(LINE, cruiselineName)
-                bundle.putString(SHIP, shipName)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(FAC_DEAL, bundle)
-            }
+            logCruiseEvent(context, FAC_DEAL, cruiselineName, shipName)
         }
 
         fun logFacFav(context: Context?, cruiselineName: String, shipName: String) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(LINE, cruiselineName)
-                bundle.putString(SHIP, shipName)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(FAC_FAV, bundle)
-            }
+            logCruiseEvent(context, FAC_FAV, cruiselineName, shipName)
         }
 
         /**
          * dealInt defaults to 0, so a call without it logs deal = 0.
          */
         fun logFacSearch(context: Context?, dealInt: Int = 0) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putInt(DEAL, dealInt)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(FAC_SEARCH, bundle)
+            logEvent(context, FAC_SEARCH) { putInt(DEAL, dealInt) }
+        }
+
+        fun logFacPriceAlert(context: Context?, cabinType: String) {
+            logEvent(context, FAC_PRICE_ALERT) {
+                // The price alert bundle holds only the cabin key, with no line or ship.
+                putString(CABIN, cabinType)
             }
         }
 
-        fun logFacPriceAlert(context: Context?, cabinType: String) {
-            context.let { context ->
-                val bundle = Bundle()
-                // The price alert bundle holds only the cabin key, with no line or ship.
-                bundle.putString(CABIN, cabinType)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(FAC_PRICE_ALERT, bundle)
+        /**
+         * View, deal and favourite events fill the same two keys and differ only in event name.
+         */
+        private fun logCruiseEvent(context: Context?, event: String, line: String, ship: String) {
+            logEvent(context, event) {
+                putString(LINE, line)
+                putString(SHIP, ship)
             }
+        }
+
+        /**
+         * Logs a new bundle, filled by the caller, under the given event name.
+         */
+        private fun logEvent(context: Context?, event: String, fill: Bundle.() -> Unit) {
+            val bundle = Bundle()
+            bundle.fill()
+            FirebaseAnalytics.getInstance(context!!)
+                    .logEvent(event, bundle)
         }
     }
 }
